The bind method of the book detail comment binding relies on a labelled block, a mutable id variable and a chain of breaks just to report which view is missing. Each lookup names its id twice, so the reported id can drift from the one actually looked up. Please rewrite the lookups as plain straight-line code. The check order, the ClassCastException timing and the exception message must stay exactly as they are.

Today bind opens a block labelled missingId and declares an int id outside it. Before each lookup it assigns the resource id to id, then calls ViewBindings.findChildViewById with the same R.id constant written out a second time. If the result is null it breaks out of the block. After the block it turns the last assigned id into a resource name and throws a NullPointerException. This works, but all control flow runs through an out-of-band variable. Nothing ties the id that gets reported to the id that was looked up, because a slip in either of the two copies would name the wrong view in the message. A reader also has to reach the end of the block to learn what a break means.

The clearer idiom is one private static helper that looks up a single child and throws the same NullPointerException on the spot when the child is missing. Each lookup then names its id once, and bind reads as six plain assignments followed by the constructor call. I prefer this to keeping the label and only deduplicating the constants. The label and the shared id variable are the awkward part, and a helper that fails at the point of the lookup removes both. The helper returns View, and each call site keeps its own cast. That way a view of the wrong type still fails with ClassCastException right after it is found, just as it does now.

The order has to survive exactly: book_detail_comment_all, detail_comment_all, detail_comment_book_score, detail_comment_book_score_unit, then the cast of rootView to ConstraintLayout, then detail_comment_peoples. The root cast stays between the fourth and fifth lookups, so a non-ConstraintLayout root still fails with ClassCastException only after the first four views are found. The detail_comment_all lookup keeps its TextView cast and its local variable even though the value is never stored. Dropping the cast would quietly accept a non-TextView there. The message is still built with rootView.getResources().getResourceName(id) and "Missing required view with ID: ".concat(...). The example comment about detail_comment_peoples moves into the helper, where that message is now produced.

As an example, take a root that lacks detail_comment_book_score. Today id ends up as R.id.detail_comment_book_score, the break fires, and the message is "Missing required view with ID: " followed by that id's package:id/detail_comment_book_score name. With the helper, the third call throws that identical message before detail_comment_book_score_unit is ever looked up, which is what the break achieved. For a complete layout, both versions return a binding holding the same five views. The DetailCommentAddItem view inflates the layout and reads bookScore, bookScoreUnit, peopleCount and commentAll. It sees no difference, because the constructor, the fields and getRoot are untouched.

A test should inflate layouts that each miss exactly one of the five ids and check the exception message for each. It should also pass a root that is not a ConstraintLayout and check for ClassCastException only when the first four views exist. Finally, a complete layout should bind to the expected fields.

@@ -59,53 +59,40 @@
     return root;
   }
 
+  /**
+   * Looks up a required child of rootView, throwing a NullPointerException that carries the
+   * resource name of id when it cannot be found.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // A missing detail_comment_peoples, for example, yields a message ending in its
+      // package:id/detail_comment_peoples name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static BookDetailCommentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.book_detail_comment_all;
-      LinearLayoutCompat commentAll = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.book_detail_comment_all);
-      if (commentAll == null) {
-        break missingId;
-      }
+    LinearLayoutCompat commentAll = (LinearLayoutCompat) requireChildView(rootView, R.id.book_detail_comment_all);
 
-      // The detail_comment_all text must be present for bind to succeed, though only the container
-      // above is stored.
-      id = R.id.detail_comment_all;
-      TextView commentAllText = (TextView) ViewBindings.findChildViewById(rootView, R.id.detail_comment_all);
-      if (commentAllText == null) {
-        break missingId;
-      }
+    // The detail_comment_all text must be present for bind to succeed, though only the container
+    // above is stored.
+    TextView commentAllText = (TextView) requireChildView(rootView, R.id.detail_comment_all);
 
-      id = R.id.detail_comment_book_score;
-      TextView bookScore = (TextView) ViewBindings.findChildViewById(rootView, R.id.detail_comment_book_score);
-      if (bookScore == null) {
-        break missingId;
-      }
+    TextView bookScore = (TextView) requireChildView(rootView, R.id.detail_comment_book_score);
+    TextView bookScoreUnit = (TextView) requireChildView(rootView, R.id.detail_comment_book_score_unit);
 
-      id = R.id.detail_comment_book_score_unit;
-      TextView bookScoreUnit = (TextView) ViewBindings.findChildViewById(rootView, R.id.detail_comment_book_score_unit);
-      if (bookScoreUnit == null) {
-        break missingId;
-      }
+    // This cast sits between lookups, so a root that is not a ConstraintLayout fails with
+    // ClassCastException only after the first four views are found and before the people count
+    // is checked.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    AppCompatTextView peopleCount = (AppCompatTextView) requireChildView(rootView, R.id.detail_comment_peoples);
 
-      // This cast sits between lookups, so a root that is not a ConstraintLayout fails with
-      // ClassCastException only after the first four views are found and before the people count
-      // is checked.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-      id = R.id.detail_comment_peoples;
-      AppCompatTextView peopleCount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.detail_comment_peoples);
-      if (peopleCount == null) {
-        break missingId;
-      }
-
-      return new BookDetailCommentBinding(root, commentAll, bookScore,
-          bookScoreUnit, peopleCount);
-    }
-    // Turns the id of the first missing view into its resource name; a missing
-    // detail_comment_peoples, for example, yields a message ending in its
-    // package:id/detail_comment_peoples name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new BookDetailCommentBinding(root, commentAll, bookScore,
+        bookScoreUnit, peopleCount);
   }
 }
